The fade-in and fade-out speeds of the full-flow outer grow glow are fixed inside the value callback. A full fade-in always takes 350 units of the update delta and a full fade-out 1000. A caller that wants a quicker or slower glow, or an instant switch, has no way to ask for one. The two fade branches also clamp on one side only, so a negative delta can push progress below 0 or above 1, which gives an out-of-range paint alpha. Callers should be able to choose both durations, zero meaning instant, and bad durations should be rejected up front. Progress must always stay within 0 to 1. Existing two-argument construction must keep today's timing exactly.

Today onUpdate handles fading in two hand-written branches. In mode 1 it adds i / 350.0f to the effect's mProgress and caps the result with Math.min at 1. Every other mode subtracts i / 1000.0f and floors the result with Math.max at 0. Both branches then write (int) (progress * maxAlpha) into the vibrancy shader's paint. The constants 350 and 1000 are in effect the full fade durations, measured in whatever unit the update delta i uses. They are baked into the arithmetic, and nothing on the object records them.

That has two costs. First, nobody building one of these callbacks can ask for a different timing. The effect wires its callbacks with the two-argument constructor: mode 1 for the interpolated fade-in group and mode 2 for the fade-out group. A variant glow that should fade faster or slower would need its own copy of this class. Second, each branch clamps only in the direction it normally moves. With a negative i, mode 1 can drive progress below 0. Starting from progress 0.05 with i = -35, it computes 0.05 - 0.1 = -0.05, and setAlpha receives a negative value. Mode 2 with a negative i can likewise climb past 1. The comments even describe the caps as one-sided ("capped at 1", "floored at 0").

I want the durations to be per-instance values. The two-argument constructor keeps its signature and delegates to a new four-argument constructor, passing the old numbers through named defaults. Every existing construction, including modes 0, 4 and 5 that never use the fade path, therefore compiles and behaves as before. The durations become public final fields alongside mode, so whoever holds a callback can read back the timing it runs with.

I considered a mutable setter instead of constructor arguments. The class is already immutable in its configuration: effect and mode are final. A fade-in instance and a fade-out instance are separate objects that share progress through the effect. Fixing the durations at construction fits that pattern and avoids one instance changing speed mid-fade. I also considered passing per-call step sizes rather than durations. Durations read more naturally, and i / duration reproduces today's i / 350.0f and i / 1000.0f exactly.

The two branches then collapse into one path. A helper turns the elapsed delta and a duration into a progress delta. Another applies a signed delta to mProgress, clamps it to both 0 and 1, and sets the alpha. Mode 1 passes the fade-in delta positively. Every other mode passes the fade-out delta negated, just as the old default branch subtracted it. The mode semantics stay as the field's doc describes: 1 fades in, anything else fades out.

Bit-for-bit compatibility matters here, because the default timing must not shift. For the fade-in, the old expression is (i / 350.0f) + mProgress. The new one is mProgress + (i / fadeInDuration) with fadeInDuration equal to 350.0f. IEEE addition is commutative, and int-to-float conversion followed by division by the same float yields the same value. For the fade-out, the old form is mProgress - (i / 1000.0f). The new one is mProgress + (-(i / 1000.0f)), and negating and adding is exactly the same as subtracting. So for any i >= 0 and any starting progress in [0, 1], results match. From 0.5 with i = 35 in mode 1, both old and new give 0.6 and alpha (int) (0.6 * maxAlpha). From 0.6 with i = 100 in the fade-out mode, both give 0.5.

The only visible difference is the added second side of the clamp. In the earlier example, old mode 1 yields -0.05 and a negative alpha, while the new code yields 0 and alpha 0. In a fade-out from progress 0.95 with i = -100, the old code gives 1.05 and an alpha above maxAlpha, while the new code caps at 1 and writes exactly (int) maxAlpha. If some other path ever leaves mProgress above 1 or below 0, the next update now pulls it back into range whichever direction it moves. I consider that a fix, and the class comment and the step comments need to say the clamp is two-sided.

Zero duration needs care. Dividing i by 0.0f gives plus or minus infinity for a nonzero i, which the clamp would handle. But i = 0 gives 0 / 0 = NaN, and NaN survives Math.min and Math.max and would poison mProgress for good. So a zero duration maps the delta to Math.signum of i. Any positive elapsed time completes the fade in one call, a negative one reverses it fully, and zero does nothing. Negative, NaN and infinite durations make no sense. The new constructor rejects them with an IllegalArgumentException that names the offending argument and value. The two-argument constructor passes known-good constants, so it can never throw.

The validation check is written as !(duration >= 0.0f) so that NaN fails it too, because every comparison with NaN is false. Float.isInfinite then excludes positive infinity. An infinite duration would technically just freeze progress, but that is almost certainly a caller mistake, and rejecting it keeps "finite and not negative" as the one simple rule.

Nothing else in the class depends on how progress moves. onFrame only rebuilds paths and positions the ripple layer, apply only clips the inner path, and onEnd only reacts to mode 3. None of them need to change. The header comment does describe value updates, so I will extend it to mention the configurable durations and the two-sided clamp. I will also extend the mode field's doc to say the durations pick the speed.

A test should pin down several things. The two-argument constructor must reproduce the exact old values: 0.5 with i = 35 in mode 1 becomes 0.6, and 0.6 with i = 100 in mode 2 becomes 0.5. Progress should reach exactly 1 and 0 at the ends. A custom fade-in of 100 from progress 0 with i = 50 should give 0.5. Zero duration should jump straight to 1 on i = 1 and leave progress untouched on i = 0. Negative deltas should never produce progress outside [0, 1] or a negative alpha. The four-argument constructor should throw for -1, NaN and positive infinity, with the argument name in the message.

One thing still to check is whether the effect's progress-setting path, the mode 4 callback, ever writes values outside [0, 1] on purpose. It probably does not, given that alpha is derived as progress times maxAlpha. If it did, the new clamp would only bring such a value back on the next fade update, which is the behaviour the alpha calculation assumes anyway.

@@ -3,9 +3,12 @@
  * animation-value, animation-end and canvas callback, with the constructor's mode setting how the
  * end and value callbacks behave. Each frame rebuilds the effect's inner and outer paths, gives
  * the outer path to the vibrancy shader and moves any attached ripple layer. apply then clips that
- * inner path out of the canvas. Value updates step the effect's mProgress up or down and set the
- * paint alpha from it. Because mProgress lives on the effect, a fade-in instance and a fade-out
- * instance built on the same effect each continue from where the other stopped.
+ * inner path out of the canvas. Value updates step the effect's mProgress up or down by the
+ * elapsed delta over a fade-in or fade-out duration (350 and 1000 by default, or whatever the
+ * four-argument constructor was given), clamp it to the range 0 to 1 and set the paint alpha from
+ * it. A duration of 0 makes the fade complete on the first update with a positive delta. Because
+ * mProgress lives on the effect, a fade-in instance and a fade-out instance built on the same
+ * effect each continue from where the other stopped.
  */
 package app.jalnetor;
 
@@ -32,13 +35,45 @@
     public final FullFlowOuterGrowVibrancyEffect effect;
     /**
      * Mode 1 makes onUpdate fade in, and any other value makes it fade out. Only mode 3 makes
-     * onEnd stop the effect.
+     * onEnd stop the effect. How fast each fade runs is set by fadeInDuration and
+     * fadeOutDuration.
      */
     public final int mode;
 
+    /** Update delta, summed over calls, that takes progress from 0 to 1 unless told otherwise. */
+    public static final float DEFAULT_FADE_IN_DURATION = 350.0f;
+
+    /** Update delta, summed over calls, that takes progress from 1 to 0 unless told otherwise. */
+    public static final float DEFAULT_FADE_OUT_DURATION = 1000.0f;
+
+    /** Total update delta for a full fade-in. 0 means the fade-in completes at once. */
+    public final float fadeInDuration;
+
+    /** Total update delta for a full fade-out. 0 means the fade-out completes at once. */
+    public final float fadeOutDuration;
+
     public FlowOuterGrowCallback(FullFlowOuterGrowVibrancyEffect fullFlowOuterGrowVibrancyEffect, int mode) {
+        this(fullFlowOuterGrowVibrancyEffect, mode, DEFAULT_FADE_IN_DURATION, DEFAULT_FADE_OUT_DURATION);
+    }
+
+    /**
+     * Both durations are in the units of the delta passed to onUpdate and must be finite and not
+     * negative. Otherwise an IllegalArgumentException is thrown.
+     */
+    public FlowOuterGrowCallback(FullFlowOuterGrowVibrancyEffect fullFlowOuterGrowVibrancyEffect, int mode,
+            float fadeInDuration, float fadeOutDuration) {
         this.mode = mode;
         effect = fullFlowOuterGrowVibrancyEffect;
+        this.fadeInDuration = checkDuration(fadeInDuration, "fadeInDuration");
+        this.fadeOutDuration = checkDuration(fadeOutDuration, "fadeOutDuration");
+    }
+
+    private static float checkDuration(float duration, String name) {
+        // Written so that NaN fails the check as well, since every comparison with NaN is false.
+        if (!(duration >= 0.0f) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException(name + " must be finite and >= 0, got " + duration);
+        }
+        return duration;
     }
 
     @Override // app.blur.CanvasEffect
@@ -100,21 +135,33 @@
     public final void onUpdate(int i, float f) {
         switch (mode) {
             case 1:
-                FullFlowOuterGrowVibrancyEffect fullFlowOuterGrowVibrancyEffect = effect;
-                // Progress grows by i/350 per call and is capped at 1. From 0.5 with i = 35 it
-                // becomes 0.6, and alpha becomes 0.6 times maxAlpha, truncated to an int.
-                float min = Math.min(1.0f, (i / 350.0f) + fullFlowOuterGrowVibrancyEffect.mProgress);
-                fullFlowOuterGrowVibrancyEffect.mProgress = min;
-                fullFlowOuterGrowVibrancyEffect.vibrancyShader.paint.setAlpha((int) (min * fullFlowOuterGrowVibrancyEffect.maxAlpha));
+                // Progress grows by i/fadeInDuration per call, i/350 by default. From 0.5 with
+                // i = 35 it becomes 0.6, and alpha becomes 0.6 times maxAlpha, truncated to an int.
+                stepProgress(fadeDelta(i, fadeInDuration));
                 return;
             default:
-                FullFlowOuterGrowVibrancyEffect fullFlowOuterGrowVibrancyEffect2 = effect;
-                // Fades out more slowly, by i/1000 per call, and is floored at 0. From 0.6 with i
-                // = 100, progress drops to 0.5.
-                float max = Math.max(0.0f, fullFlowOuterGrowVibrancyEffect2.mProgress - (i / 1000.0f));
-                fullFlowOuterGrowVibrancyEffect2.mProgress = max;
-                fullFlowOuterGrowVibrancyEffect2.vibrancyShader.paint.setAlpha((int) (max * fullFlowOuterGrowVibrancyEffect2.maxAlpha));
+                // Fades out by i/fadeOutDuration per call, i/1000 by default. From 0.6 with
+                // i = 100, progress drops to 0.5.
+                stepProgress(-fadeDelta(i, fadeOutDuration));
                 return;
         }
     }
+
+    private static float fadeDelta(int i, float duration) {
+        if (duration == 0.0f) {
+            // Dividing by zero would give NaN for i = 0, so an instant fade moves progress by a
+            // whole step in the direction of the delta and leaves it alone for a zero delta.
+            return Math.signum((float) i);
+        }
+        return i / duration;
+    }
+
+    private void stepProgress(float delta) {
+        FullFlowOuterGrowVibrancyEffect fullFlowOuterGrowVibrancyEffect = effect;
+        // Clamped on both sides, so a negative delta can never push progress, and with it the
+        // paint alpha, below 0 or above 1.
+        float progress = Math.max(0.0f, Math.min(1.0f, fullFlowOuterGrowVibrancyEffect.mProgress + delta));
+        fullFlowOuterGrowVibrancyEffect.mProgress = progress;
+        fullFlowOuterGrowVibrancyEffect.vibrancyShader.paint.setAlpha((int) (progress * fullFlowOuterGrowVibrancyEffect.maxAlpha));
+    }
 }
